The total price for a stay can be too low. When an extra night has no price to draw on, or no availability entry at all, it is left out of the sum and the remaining amount still looks like a complete quote. Callers who need a firm total should be able to ask for one and get no price when any extra night is unpriced. Totals for everyone else must stay as they are.

computeActivityPrice sums prices only over the availability items whose date falls in the extra-night range. A night can vanish from that sum in two ways. An item that is not bookable or has no valued price falls back to extraNightPrice, and when that is null mapNotNull drops it. A night with no item never enters the list in the first place. computeTotalPrice then adds the base price to whatever is left, so the caller cannot tell a full total from a partial one.

I want this to be opt-in, because a partial figure may be good enough for a "from" price and existing callers should keep their results. A boolean parameter on computeTotalPrice, defaulting to false, does that. Kotlin call sites compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. Making computeActivityPrice return null for an incomplete sum would not work: computeTotalPrice already reads null as "no extras" and returns the base price alone, which is an even lower quote. The completeness check therefore has to sit in computeTotalPrice, ahead of that fallback.

To decide completeness I compare the number of nights in the range with the number of valued prices found. Both the sum and the check need the same range and the same per-night pricing rule, so I move those into private helpers instead of writing the rule twice; computeActivityPrice keeps its guard, filter, fallback and reduction. To count nights I step from the range's start one day at a time while the day is still in its dates, which relies only on operations this code already uses. An extraNightPrice that exists but has no value counts as unpriced, since it contributes no amount.

Take a stay from day 1 to day 6 with duration 2 and a base price of 100, so the extra nights are days 3, 4 and 5. If days 3 and 4 are bookable at 20 each and day 5 has no item, the present lines give 140. The new lines still give 140 by default, and null when all nights are required, because two prices are fewer than three nights. If day 5 is also bookable at 20, both modes give 160.

A null range or a duration of zero or less has no extra nights, so the firm mode still returns the base price, and a stay no longer than the duration should do the same because its range is empty. The count assumes one item per date; a duplicate could hide a gap, but it would already be charged twice in the sum, so I leave that alone. Tests should pin the missing item, the null extraNightPrice, the fully priced stay and the stay without extras in firm mode, plus the unchanged 140 in default mode.

@@ -12,10 +12,14 @@
 import app.place.Price2 as PriceValue
 import com.norvino.beneficiary.domain.legacy.model.DateAvailability
 
+@JvmOverloads
 fun computeTotalPrice(
         dateRange: DateRange?,
-        activity: ActivityModel.DetailedActivity
+        activity: ActivityModel.DetailedActivity,
+        requireAllNights: Boolean = false
 ): PriceValue? {
+    // With requireAllNights, a total that leaves out an unpriced extra night is not returned.
+    if (requireAllNights && hasUnpricedNights(dateRange, activity)) return null
     // A sum with no value is treated as absent, so the base price is returned alone.
     val total = computeActivityPrice(dateRange, activity)?.takeIf { it.hasValue() }
     val price = activity.price
@@ -28,17 +32,43 @@
         dateRange: DateRange?,
         activity: ActivityModel.DetailedActivity
 ): PriceValue? {
+    val nights = extraNightRange(dateRange, activity) ?: return null
+    return extraNightPrices(nights, activity).reduceOrNull { acc, next -> acc.add(next) }
+}
+
+private fun hasUnpricedNights(
+        dateRange: DateRange?,
+        activity: ActivityModel.DetailedActivity
+): Boolean {
+    val nights = extraNightRange(dateRange, activity) ?: return false
+    val dates = nights.dates
+    // Counts the nights themselves, so a night without any availability item is noticed too.
+    val nightCount = generateSequence(nights.start) { it.plusDays(1) }.takeWhile { it in dates }.count()
+    return extraNightPrices(nights, activity).count { it.hasValue() } < nightCount
+}
+
+private fun extraNightRange(
+        dateRange: DateRange?,
+        activity: ActivityModel.DetailedActivity
+): DateRange? {
     // A missing range or a duration of zero or less means there are no extra nights to price.
     if (dateRange == null || activity.duration <= 0) return null
     // Skips the first `duration` days after the start and drops the last day; with start day 1,
     // end day 6 and duration 2, the range runs from day 3 to day 5.
-    val range = DateRange(dateRange.start.plusDays(activity.duration.toLong()), dateRange.end.minusDays(1)).dates
+    return DateRange(dateRange.start.plusDays(activity.duration.toLong()), dateRange.end.minusDays(1))
+}
+
+private fun extraNightPrices(
+        nights: DateRange,
+        activity: ActivityModel.DetailedActivity
+): List<PriceValue> {
+    val range = nights.dates
     return activity.availability.items.filter { it.date in range }.mapNotNull {
         // Bookable days with a valued price use that price; all other days fall back to
         // extraNightPrice, and if that is null the day is dropped.
         if (it.isBookable() && it.price.hasValue()) it.price
         else activity.extraNightPrice
-    }.reduceOrNull { acc, next -> acc.add(next) }
+    }
 }
 
 fun computeDateAvailability(
